The tag page tests rest on one sample page and one sport. Its section ids rise in served order and it always has a team slider, so a mapping that sorts by id or a hard-coded sport could pass. Tapping is tried only where a single match shows a score. Mapping and drawing also share one test, so a mapping failure hides the drawing result, and a failed load can leave a request behind for the other test to pick up. Cover these cases, and make every test report independently without losing any existing check.

The class has two tests. The first loads a football page, checks the request path and the mapped data, then resets the main dispatcher, composes every section and taps a match. The second loads the same JSON with an empty sport and checks that no tag is selected. Both build the container, the component and the view model by hand, and both repeat the wait for the first state that is not `State.Loading`.

The first weakness is in the sample data. `TAG_PAGE_JSON` is documented as five sections with ids 0 to 4 in that order. With such a page, a mapper that keeps the server's order and a mapper that sorts by id give the same list. The order of a tag page is an editorial decision made by the server, so a sort would be a visible bug, and this fixture cannot reveal it.

The second weakness is that football is the only named sport. The expected path contains `category_id=football`, and the route argument is also football. A request that ignored the route and always sent football would satisfy that assertion. The empty-sport test does not help, because it takes the recorded request and throws it away without looking at the path.

The third weakness concerns the tap. The comment beside it says that only `m-1` was given a score, which is why the text lookup finds a single node. That is convenient for the lookup, but it means no test has two scored live matches side by side. A section that wired its click handler to the last match in its list, for example, would go unnoticed with a live section of one match.

The structure makes failures harder to read than they need to be. Mapping and drawing sit in one method, so if any mapped field is wrong, the composition never runs and I learn nothing about it. I therefore split the method at the point where it resets the dispatcher. The mapping half keeps its assertions, and the drawing half keeps its title check and its tap.

The shared server also lets one test disturb another. In the empty-sport test, `server.takeRequest()` comes after the wait for the state. If that wait times out after the request has been sent, the recorded request stays in the server's queue. If the football test runs next, its `server.takeRequest().path` returns the older request, and a path assertion fails for a reason that has nothing to do with football.

I could give each test its own server, but the class header describes one server that the whole class shares, and the app's base URL is probably fixed when the application starts, so a new port per test would be a larger and riskier change. Instead, `setUp` polls `takeRequest(0, TimeUnit.MILLISECONDS)` until it returns null. On a clean server that is one immediate call. After a test that left its request untaken, it removes that request before the next page is queued. This also means the drawing tests do not have to take a request they have no interest in.

This does not clear a response that was queued but never requested. If a view model never sends its request, its page stays queued and would answer the next test. I accept that, because clearing the response queue would mean replacing the server's dispatcher, and the test that never sent its request already fails at its own wait.

There is a second small problem with `takeRequest()` without a timeout: it blocks forever when no request arrives. I put the call in `requestPath()`, which waits 10 seconds, the same limit as the state wait, and then fails on the null result. The empty-sport test uses it too, so it still demands that a request was made. I do not assert that path, because I would first have to check what the app sends for an empty sport.

For the new cases I add one page, `REORDERED_PAGE_JSON`. It serves the information, then a live section with id 2, then an upcoming section with id 1, and it has no team slider. The live section holds `m-2` with a score of 4 to 3, followed by `m-1` with a score of 1 to 5. One page covers order, a second sport, the missing slider and the choice between matches, so I do not need to break the existing JSON into builders and rewrite a fixture that other assertions depend on.

Here is what the inputs give. For `TAG_PAGE_JSON`, the live, upcoming and banner sections have rising ids, so keeping the order and sorting by id are indistinguishable. For the new page, a mapper that keeps the order gives item ids `"2"`, `"1"` and match ids `"m-2"`, `"m-1"`. A mapper that sorts gives `"1"`, `"2"` for the items or `"m-1"`, `"m-2"` for the matches, and the test fails. For the route value `basketball`, the expected path has `category_id=basketball`, so a fixed football value fails as well.

The slider assertion expects `data.slider` to be null when the page has no `team_slider` section. I infer this from the property being nullable, and an empty slider object would be a different contract that the test would bring to light. I keep the information section first in the new page, because whether the mapper finds it by type or by position is a separate question that I do not want to mix into this case.

In the tap test I put the live section first and tap its first match. The scores differ, so the text with 4 - 3 belongs to `m-2` alone, and the expected action is `OpenItem("u-m-2")`. I do not tap the second match, because the section probably scrolls sideways, and a card outside the small test window could fail `assertIsDisplayed()` for layout reasons. Tapping the first of two still catches a handler that is bound to the wrong match.

The shared steps go into small private helpers. `openTagPage` queues the page before it creates the view model, which is the order the class header asks for. `loadedPage` keeps the 10 second wait and the cast to `State.Success`, with an inferred return type so that the helper does not have to name the page's data class. `drawSections` reads the page first and only then resets the main dispatcher, so loading still runs on the unconfined dispatcher and coil's image loads still get the real one. `tearDown` is unaffected by an early reset, since the present drawing test already resets early. The header and the `setUp` comment both speak of the first test as the one that draws, so they have to be reworded.

@@ -3,8 +3,8 @@
  * MockWebServer that the whole class shares. The server is fed by enqueue, so each test queues the
  * page before it builds the view model and then takes the recorded request. The view model comes
  * from CategoryTagComponent's scopedProvider15 with a sport route argument. The test waits until
- * the state leaves Loading, checks the mapped data, and in the first test draws each section and
- * taps a match to see the action the view model emits.
+ * the state leaves Loading and checks the mapped data; the drawing tests put each section on
+ * screen and tap a match to see the action the view model emits.
  */
 package com.valrino.feature.category
 
@@ -27,6 +27,7 @@
 import com.valrino.feature.category.model.TagUiItem
 import com.valrino.feature.category.viewmodel.ReadyState
 import com.valrino.feature.category.viewmodel.SportTagViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
@@ -71,32 +72,25 @@
     }).around(compose)
 
     /**
-     * Main becomes an unconfined test dispatcher so the view model's coroutines run eagerly; the
-     * first test resets it early for drawing.
+     * Main becomes an unconfined test dispatcher so the view model's coroutines run eagerly;
+     * drawSections resets it early for drawing.
      */
     @Before
-    fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
+    fun setUp() {
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        // The server outlives each test, so requests an earlier test left untaken are dropped.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
+    }
 
     @After
     fun tearDown() = Dispatchers.resetMain()
 
     @Test
-    fun sportTagPageMapsItsSectionsAndShowsThem() {
-        val app = ApplicationProvider.getApplicationContext<Application>() as App
-        val container = app.getGeneratedComponent() as AppContainer
-        // The queued response goes to the next request in order, whatever its path.
-        server.enqueue(MockResponse().setBody(TAG_PAGE_JSON))
-
-        // SportTagViewModel as the app's SwitchingProvider builds it (case 15).
-        val component = CategoryTagComponent(container, AppScopeComponent(container), SavedStateHandle(mapOf("sport" to "football")))
-        val vm = component.scopedProvider15.get() as SportTagViewModel
-        // Waits up to 10 seconds for the first non-Loading state; the cast below fails if that
-        // state is not Success.
-        val state = runBlocking { withTimeout(10_000) { vm.state.first { it !is State.Loading } } }
+    fun sportTagPageMapsItsSections() {
+        val data = loadedPage(openTagPage("football", TAG_PAGE_JSON))
 
         // The mobile config loads only the sport's tags.
-        assertEquals("/api/fa/v2/tag/tag/get_tag_items?category_id=football&device_type=m", server.takeRequest().path)
-        val data = (state as State.Success).data!!
+        assertEquals("/api/fa/v2/tag/tag/get_tag_items?category_id=football&device_type=m", requestPath())
         assertEquals("فوتبال", data.information.persianTagName)
         // Compared against a freshly built ReadyState().
         assertEquals(ReadyState(), data.loadState)
@@ -113,11 +107,14 @@
         assertEquals(listOf("m-3"), (items[1] as TagUiItem.Upcoming).matches.map { it.id })
         // The url comes from the banner's first entry in "buttons".
         assertEquals("https://x/go", (items[2] as TagUiItem.Banner).banner.actionButtons!![0].url)
-
-        // Each section draws itself (coil's image loads need the real main dispatcher); a tap on a
-        // match goes to the view model's action channel.
-        Dispatchers.resetMain()
-        compose.setContent { Column { items.forEach { it.Content(Modifier) } } }
+    }
+
+    @Test
+    fun sportTagPageShowsItsSectionsAndOpensATappedMatch() {
+        val vm = openTagPage("football", TAG_PAGE_JSON)
+
+        // A tap on a match goes to the view model's action channel.
+        drawSections(vm)
         compose.onNodeWithText("بازی‌های زنده").assertIsDisplayed()
         // Only m-1 was given a score, so this text appears once and a single-node lookup works.
         compose.onNodeWithText("جام: الف 2 - 1 ب").assertIsDisplayed().performClick()
@@ -126,20 +123,67 @@
     }
 
     @Test
+    fun sportTagPageKeepsTheServedOrder() {
+        val data = loadedPage(openTagPage("basketball", REORDERED_PAGE_JSON))
+
+        // The category follows the route's sport.
+        assertEquals("/api/fa/v2/tag/tag/get_tag_items?category_id=basketball&device_type=m", requestPath())
+        assertEquals("بسکتبال", data.information.persianTagName)
+        // Both the sections and the live matches are served with falling ids, so a sort by id
+        // would show in either list.
+        assertEquals(listOf("2", "1"), data.tagUiItems.map { it.itemId })
+        assertEquals(listOf("m-2", "m-1"), (data.tagUiItems[0] as TagUiItem.Live).matches.map { it.id })
+        // The page has no team_slider section.
+        assertEquals(null, data.slider)
+    }
+
+    @Test
+    fun tappingOneOfSeveralLiveMatchesOpensThatMatch() {
+        val vm = openTagPage("basketball", REORDERED_PAGE_JSON)
+
+        drawSections(vm)
+        // m-1 has another score, so this text belongs to m-2 alone.
+        compose.onNodeWithText("جام: الف 4 - 3 ب").assertIsDisplayed().performClick()
+        assertEquals(OpenItem("u-m-2"), runBlocking { withTimeout(5_000) { vm.stateFlow.first() } })
+    }
+
+    @Test
     fun sportTagPageWithoutARouteSportLoadsOnMobile() {
+        // The sport value here is empty instead of naming a sport.
+        val data = loadedPage(openTagPage("", TAG_PAGE_JSON))
+
+        // Fails if the page was not requested from the server.
+        requestPath()
+        // With no route sport, no tag is selected.
+        assertEquals(null, data.selectedTag)
+    }
+
+    /**
+     * Queues the page, then builds SportTagViewModel as the app's SwitchingProvider does (case 15).
+     * The queued response goes to the next request in order, whatever its path.
+     */
+    private fun openTagPage(sport: String, page: String): SportTagViewModel {
         val container = (ApplicationProvider.getApplicationContext<Application>() as App).getGeneratedComponent() as AppContainer
-        server.enqueue(MockResponse().setBody(TAG_PAGE_JSON))
-
-        // The sport value here is empty instead of naming a sport.
-        val component = CategoryTagComponent(container, AppScopeComponent(container), SavedStateHandle(mapOf("sport" to "")))
-        val vm = component.scopedProvider15.get() as SportTagViewModel
-        val state = runBlocking { withTimeout(10_000) { vm.state.first { it !is State.Loading } } }
-
-        // The server is shared by the class, so the request is taken here to keep it from reaching
-        // the other test's takeRequest.
-        server.takeRequest()
-        // With no route sport, no tag is selected.
-        assertEquals(null, (state as State.Success).data!!.selectedTag)
+        server.enqueue(MockResponse().setBody(page))
+        val component = CategoryTagComponent(container, AppScopeComponent(container), SavedStateHandle(mapOf("sport" to sport)))
+        return component.scopedProvider15.get() as SportTagViewModel
+    }
+
+    /**
+     * Waits up to 10 seconds for the first non-Loading state; the cast fails if that state is not
+     * Success.
+     */
+    private fun loadedPage(vm: SportTagViewModel) =
+        (runBlocking { withTimeout(10_000) { vm.state.first { it !is State.Loading } } } as State.Success).data!!
+
+    /** The path of the next recorded request; fails after 10 seconds if there is none. */
+    private fun requestPath() = server.takeRequest(10, TimeUnit.SECONDS)!!.path
+
+    /** Each section draws itself; coil's image loads need the real main dispatcher. */
+    private fun drawSections(vm: SportTagViewModel) {
+        val items = loadedPage(vm).tagUiItems
+        Dispatchers.resetMain()
+        compose.setContent { Column { items.forEach { it.Content(Modifier) } } }
     }
 
     companion object {
@@ -173,6 +217,21 @@
             {"id": "$id", "uuid": "u-$id", "title": "Match $id", "team1_name": "الف", "team2_name": "ب",
              $score "reporter_name": "r", "league_f_tag_name": "جام", "thumb_website": "t.png", "show_match": "yes"}
         """
+
+        /**
+         * Information, then a live section with two scored matches and an upcoming one, whose ids
+         * fall instead of rising. There is no team slider.
+         */
+        private val REORDERED_PAGE_JSON = """
+            {"data": {"attributes": [
+              {"id": "0", "type": "sport_information",
+               "data": {"id": 6, "tag_name": "basketball", "f_tag_name": "بسکتبال", "tag_pic_url": "b.png"}},
+              {"id": "2", "type": "live_matches", "title": "بازی‌های زنده", "menu_title": "زنده", "has_menu": true,
+               "data": [${match("m-2", "\"result_team1\": 4, \"result_team2\": 3,")},
+                        ${match("m-1", "\"result_team1\": 1, \"result_team2\": 5,")}]},
+              {"id": "1", "type": "upcoming_matches", "title": "بازی‌های آینده", "data": [${match("m-3", "")}]}
+            ]}}
+        """.trimIndent()
 
         /**
          * Five sections: information, live, upcoming, a team slider and a banner, with ids 0 to 4
